The intervention picker stays open after a row is tapped, and it never shows which entry is the current choice. A user who taps a row sees no change, and when the dialog is reopened every row looks the same. The dialog already keeps an unused selected position. The picker should be able to start with a given row marked, and a tap should move that mark. A long list should open scrolled to the marked row. Callers should be able to read and change the marked row. Existing callers must keep working unchanged.

Today the dialog copies the caller's interventions into its own list and builds its views in onCreate on the first show(). Each row is rendered in a colour chosen by status. A tap calls the listener with the row's bind-time position, and the dialog stays open. Only the close text dismisses it. There is also a private int selectedPosition initialised to -1, but nothing reads or writes it. The dialog clearly meant to track a choice and never finished doing so.

The missing piece shows in use. The dialog stays open after a tap, so the tap should leave some visible result, and today it leaves none. If three interventions are listed and the user taps the second, onItemSelected(1) fires and the three rows look exactly as before. If the activity later reopens the dialog, it cannot tell the dialog which entry was picked last time. The callers only construct the dialog with a list, set a listener and show it, so nothing outside the dialog makes up for this.

I want to finish the idea the unused field suggests. The dialog owns one selected index, with -1 meaning none. A tap moves it. Callers can set it up front through a constructor, or at any time through a setter, and can read it back through a getter. The marked row is drawn differently. I am keeping the dialog open on tap, and the listener still receives the same position as today. Those are behaviours callers depend on, and the task does not ask to change them.

One alternative would be for each caller to keep its own "current" index and rebuild the dialog with re-titled items. That would push the same logic into every activity, and the colours would still belong to the adapter. Another would be to dismiss on tap, which would make a mark pointless. That changes an existing behaviour that the header comment states plainly. Keeping the state in the dialog also matches how the listener field works: it is read at click time, so ordering relative to show() does not matter. The selection can follow the same rule.

The setter needs to work before the dialog has ever been shown. At that point adapter and recyclerView are still null, because initViews only runs from onCreate. So setSelectedPosition stores the index and only calls notifyItemChanged when adapter is non-null. The adapter is an inner class, so onBindViewHolder can read selectedPosition directly, and the first bind after show() picks up whatever was stored. After show(), a change must redraw two rows: the one that loses the mark and the one that gains it. I notify both individually, not with notifyDataSetChanged, so only those two holders rebind.

Bounds are checked against the dialog's own items list. The adapter was handed that same list instance rather than a copy, so the two can never disagree. Any position below 0 or at or beyond items.size() becomes -1, which means nothing is marked. This matters for the themeResId and cancelable constructors, which leave the list empty: calling setSelectedPosition(0) on such a dialog stores -1. It also makes the new three-argument constructor safe when it is passed a stale index. If the new index equals the old one, the setter returns early and triggers no redraw.

For the visual mark I bind two things. The title's typeface becomes bold for the marked row and normal for all others. The row's itemView also gets setSelected, so a selector background in the row layout can react to it if it has one, which is probably not the case today. Setting the typeface for every row, not only the marked one, follows the same reasoning as the existing colour comment. A recycled holder that showed the marked row would otherwise stay bold. The status colours and labels are untouched. A completed row stays grey and a status -1 row still reads its fixed label. The mark only adds weight on top.

In the click handler I call setSelectedPosition(position) before invoking the listener. A listener that calls getSelectedPosition() then already sees the new value. The listener still receives the bind-time position exactly as before, and it is still guarded by the null check. A tap with no listener set now marks the row, where before it did nothing at all. That is the point of the feature, and nothing else observable changes. I update the header comment and the comment above the click handler so they describe the mark.

Scrolling fits in afterLayout, which is currently an empty hook. initViews calls it right after setAdapter, so recyclerView is set and the adapter attached. If selectedPosition is 0 or more, I call scrollToPosition on it. A long list then opens with the current choice in view rather than at the top. With -1 nothing happens, so a dialog without a mark opens exactly as it does now.

The new constructor takes the context, the list and an initial position. It delegates to the existing list constructor and then calls setSelectedPosition. The copy happens first, so the bounds check runs against the copied items. Adapter is still null at that point, so no notify happens. The existing constructors keep their signatures and behaviour, and every current caller that uses the two-argument list constructor compiles and behaves the same, apart from rows becoming bold when tapped.

I need one new import, android.graphics.Typeface, for BOLD and NORMAL. It belongs to the same platform the file already builds on. Calling setTypeface with a null typeface and a style is the usual way to switch weight without choosing a font family.

Here is a worked example with three items and new ListSelectDialog(ctx, list, 1) shown. Under the present code this constructor does not exist, and with the two-argument one every row is plain and selectedPosition stays -1 forever. Under the new code, row 1 is bold and the list scrolls to it. Tapping row 2 sets selectedPosition to 2 and notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. The listener then receives 2. A second example: setSelectedPosition(5) on the same three-item dialog stores -1, and if a row was bold it reverts on rebind.

A test should pin down several things. Out-of-range and negative positions clear the mark. The setter works before show() and is reflected on first bind. A tap updates getSelectedPosition before the listener runs, and the listener still gets the same index it gets today. Recycled holders never carry bold text into an unmarked row. The dialog still stays open after a tap. A dialog built with an empty list must accept any position and report -1.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog listing InterventionData items and reports which row was tapped.
  * The first constructor copies the list. The views are built in onCreate, which the platform runs
  * on the first show(). The inner adapter renders each item's title in a color chosen by its
- * status. A row tap calls the listener with that row's position but leaves the dialog open; only
- * the close text dismisses it.
+ * status. A row tap marks that row as the current choice (drawn bold) and calls the listener with
+ * its position, but leaves the dialog open; only the close text dismisses it. Callers can also set
+ * the marked row themselves, and the list opens scrolled to it.
  */
 package com.syretix.zkjk.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +43,25 @@
      * empty, which gives a dialog with no rows.
      */
     private List<InterventionData> items = new ArrayList<>();
+    /**
+     * Index of the row shown as the current choice, or -1 for none. A row tap moves it to that
+     * row; callers can also set it before or after the dialog is shown.
+     */
     private int selectedPosition = -1;
 
     public ListSelectDialog(@NonNull Context context, List<InterventionData> items) {
         super(context);
         this.context = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * Like the list constructor, but starts with the given row marked as the current choice. A
+     * position outside the list leaves no row marked.
+     */
+    public ListSelectDialog(@NonNull Context context, List<InterventionData> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     public ListSelectDialog(@NonNull Context context, int themeResId) {
@@ -89,7 +104,11 @@
     }
 
     private void afterLayout() {
-
+        // Bring the marked row into view, so a long list opens on the current choice rather than
+        // on its first row.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -102,6 +121,36 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener itemOtherCilckListener) {
         this.itemSelectListener = itemOtherCilckListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears the
+     * mark. Can be called before show(); once the rows exist, the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -145,11 +194,18 @@
                 holder.titleView.setTextColor(getContext().getResources().getColor(R.color.black));
                 holder.titleView.setText(items.get(position).getFullTitle());
             }
-            // The click handler captures the position passed at bind time, so it reports the
-            // item's index as it was when the row was last bound.
+            // The marked row is drawn bold. Every row sets its weight and selected state, for the
+            // same reason as the color: a recycled holder would otherwise keep the previous mark.
+            boolean marked = position == selectedPosition;
+            holder.titleView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(marked);
+            // The click handler captures the position passed at bind time, so it marks and reports
+            // the item's index as it was when the row was last bound. The mark moves first, so the
+            // listener already sees the new choice.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(position);
                     }
